For people using a screen reader, the product picker header is hard to work with. The whole header is clickable when it has a CTA, yet nothing says what activating it does, and a dismissible header can only be dismissed by finding the separate dismiss control inside it.

The header itself should tell accessibility services what a click does, using the CTA's label, and should offer the platform's standard dismiss action when it is dismissible. Dismissing that way must report the same values as tapping the control. Headers without a CTA, or not dismissible, must not advertise those actions. Touch behaviour stays as it is.

The header is one large click target when it has a CTA: the button and the whole header share a click handler, and `isClickable` is set from `hasCta`. Dismissal lives elsewhere, in a click listener on `dismissWrapper`, which is visible only when `model.isDismissible` is true. For someone who sees the screen that is enough. For someone using a screen reader, the header announces itself as something that can be activated, but the click action carries no label, and nothing on the header says that it can be dismissed.

The information needed is already in the model. The CTA's label is the text that describes the click, and `isDismissible` says whether dismissal is allowed. What is missing is a bridge to the accessibility node. Android has one for each half: a click action can carry a label, and there is a standard dismiss action with a matching dismissable property. Because the dismiss action is standard, I need no new string to name it and can leave its wording to the accessibility service.

I could set a content description on the header instead, but that would replace the text a service gathers from the title and description, and it would only describe the dismissal without making it possible. I could also pass extra texts or callbacks through the constructor. ProductPickerFragment constructs this adapter, and another lambda parameter there could disturb how its arguments bind. A small accessibility delegate, private to the adapter, keeps the constructor as it is and holds the whole concern.

Both routes to dismissal must report the same thing, so I want one function value, built once per bind, that calls `dismissListener` with the id and the CTA's url and label. The click listener on `dismissWrapper` calls it, and so does the delegate. The nullable url and label stay nullable, so a header without a CTA still reports null for both. The delegate receives the function only when the model is dismissible; otherwise it gets null, which doubles as the signal not to advertise the action.

Take a header with id "h1", a CTA with url "u1" and label "See offer", and `isDismissible` true. Today its node offers an unlabelled click, and a dismiss action sent to the header falls through to the default view handling, which does nothing with it. With the delegate the click is labelled "See offer", the node is marked dismissable, and the dismiss action calls `dismissListener` with "h1", "u1" and "See offer" and returns true. For "h2" with no CTA and `isDismissible` false, neither addition is made, and a dismiss action still goes to the default handling.

Recycling matters here, since a view bound to a dismissible header can later show one that is not. I therefore set a fresh delegate on every bind rather than only when there is something to add, so no label or callback outlives its model. The delegate calls the superclass first when filling the node, and the labelled click then takes the place of the plain one, because actions are matched by id. Every action other than an available dismissal goes to the superclass, so an ordinary click still runs the listener already on the view.

Two things outside this code still have to be checked. The labelled action class needs API level 21, so the app's minimum must be at least that. The header is probably a row in a RecyclerView, which attaches its own delegate to item views when accessibility is on; recent versions forward to a delegate set earlier, while old ones replace it, so the library version matters. Also, a dismissible header without a CTA is not clickable, so some services may not focus it as a whole; its dismiss control remains available there.

A test should bind the four combinations of CTA and dismissibility and inspect the node: the click label equals the CTA's label or is absent, and the dismiss action is present only for dismissible models. It should perform the dismiss action and compare the reported values with those from clicking `dismissWrapper`, including the two nulls without a CTA. Finally it should rebind one holder from a dismissible model to one that is not, and confirm that the dismiss action no longer reaches the listener.

@@ -3,11 +3,16 @@
  * dismiss control shown only for dismissible headers. The button and the whole header share one
  * click handler that reports the id, CTA type, url, url title and label. Dismissing reports the id
  * with the CTA's url and label, both of which are null when there is no CTA.
+ *
+ * For accessibility services the header labels its click with the CTA's label and, when it is
+ * dismissible, offers the standard dismiss action, which reports the same as the dismiss control.
  */
 package com.zaltelor.mobile.offers.productpicker.adapters
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.presentation.adapterdelegates.ItemViewHolder
@@ -36,9 +41,11 @@
 
             containerView.dismissWrapper.setVisibleOrGone(model.isDismissible)
 
-            containerView.dismissWrapper.setOnClickListener {
+            val dismiss: () -> Unit = {
                 dismissListener.invoke(model.id, model.cta?.url, model.cta?.label)
             }
+
+            containerView.dismissWrapper.setOnClickListener { dismiss() }
 
             // Assumes model.cta is non-null. Clicks reach this handler only when hasCta made the
             // button visible and the header clickable.
@@ -59,6 +66,14 @@
             // Must follow setOnClickListener, which makes the view clickable, so that a header
             // without a CTA ends up unclickable.
             containerView.isClickable = hasCta
+
+            // Set on every bind so that a recycled view never keeps the actions of another header.
+            containerView.setAccessibilityDelegate(
+                HeaderAccessibilityDelegate(
+                    clickLabel = model.cta?.label,
+                    onDismiss = if (model.isDismissible) dismiss else null
+                )
+            )
         }
     }
 
@@ -67,4 +82,36 @@
     }
 
     override fun isSuitable(data: Any, position: Int): Boolean = data is HeaderViewData
+
+    // A null clickLabel or onDismiss means that the header does not offer that action.
+    private class HeaderAccessibilityDelegate(
+        private val clickLabel: String?,
+        private val onDismiss: (() -> Unit)?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickLabel != null) {
+                // Replaces the unlabelled click action, as actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+            if (onDismiss != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && onDismiss != null) {
+                onDismiss.invoke()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
